The gallery thumbnail loader mishandles queue entries it cannot use. When two loaders race for the last queued cover, the loser fails inside the queue removal and logs it as an unexpected download error. A queued entry with no cover or no cover path is still loaded, and it can crash the main thread when the result is matched against the view. An item without a view crashes in the same way. A cancelled loader leaves the active-download count raised for good and silently loses the cover it had taken. Unusable entries should be skipped quietly, and cancellation should leave the count and queue consistent.

Each run of this task raises `owner.activeDownloads` under the owner's lock. It then checks `owner.pendingThumbs.size() > 0` without holding that lock. Only after the check does it take the lock again and call `remove(0)`. The adapter keeps a list of these tasks and creates a new one per download, so several can run at once. If the queue holds one entry and two tasks pass the size check together, the second `remove(0)` throws. The surrounding catch swallows it, logs "Unerwarteter Fehler bei Download von Thumbnail" and returns null. The outcome is harmless, but a normal empty queue gets reported as a failed download. The check and the removal belong under the same lock.

The second gap is the entry itself. The background step trusts that every queued `CoverHolder` has a cover and that the cover has a path. A null path goes into `owner.thumbCache.get(...)` and then into `SpiegelGaleryActivity.loadCoverImage`. Whether that throws depends on code elsewhere. The main-thread step is worse. If a bitmap comes back, `onThumbLoaded` calls `getCover().getPath().equals(...)`. That throws a NullPointerException outside any catch and takes the app down. The same line calls `pendingItem.getView().getTag()`, so an item queued without a view crashes too.

I want the background step to pull entries from the queue while holding the lock, dropping unusable ones until it finds a usable one or the queue is empty. A usable entry is non-null, has a cover, and has a cover path that is not blank. The path is probably a `String`, since it is concatenated into log text, compared with a view tag and passed as the image path. Skipping inside the loop is better than returning null for a bad entry. Returning null would spend a whole task slot and a chain step on nothing. A small private helper keeps the validity test out of the synchronized loop. If no usable entry turns up, `pendingItem` stays null and the method returns null, as it does today for an empty queue. The existing comment about that case needs to describe "no usable entry" instead.

I keep the view check on the main thread rather than filtering on it in the background. A holder without a view can still produce a bitmap worth caching for the next bind. Only the display step needs the view. So `onThumbLoaded` caches the bitmap when both the icon and `pendingItem` are present. It sets the image only when `getView()` is non-null and its tag matches the path. The `pendingItem` check is mostly defensive, because a non-null icon now implies an item was taken. The comment about the null result leaving the placeholder stays true and gains the missing-item case.

Cancellation is the third case. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when a task is cancelled, and this class has no `onCancelled`. The decrement in `onThumbLoaded` therefore never runs, and the count stays one too high for the rest of the adapter's life. Since `startDownloads` probably compares that count against a limit, each cancelled task permanently removes one parallel slot. The item the task took is also gone, so its cover keeps the placeholder.

The fix is an `onCancelled` that lowers the count and puts the taken item back at the head of the queue. It does not chain `startDownloads`. Cancelling is most likely a teardown step, and restarting work there would fight it. One trap remains: a task cancelled before it ever ran still gets `onCancelled` but never incremented the count. Decrementing in that case would drive it negative. So the task records, under the same lock as the increment, that it counted itself. `onCancelled` lowers the count only when that flag is set. `onCancelled` runs after `doInBackground` has returned or when it never started, so reading the flag and `pendingItem` there under the owner's lock is safe. `pendingThumbs` already supports `remove(0)`, so it is a list and `add(0, ...)` fits it.

Two examples make the difference concrete. In the first, the queue holds one valid holder and two tasks start together. Today one gets the bitmap and the other logs the unexpected-error message and returns null. With the change, the second finds the queue empty under the lock, returns null without an error log, lowers the count and chains on. In the second, the queue holds a holder whose cover path is null, followed by a valid one. Today the first task works on the null path. If any bitmap came back, the main thread would crash at the `equals` call. With the change, that task skips the broken holder with a debug line and loads the valid one in the same run.

Nothing a caller uses changes shape. The constructor, `pendingItem` and the adapter's fields are used as before, and the new flag is only a field on the task. The identical branches on `getDownloaded()` in the background step stay as they are. They are odd, but they have nothing to do with bad input.

A test should pin down a few cases. Two tasks over a one-entry queue should leave `activeDownloads` at zero with no error logged. A holder with a null or blank path followed by a good one should load the good one. A holder with a null view should end up in the cache without a crash. A task cancelled before running should leave the count untouched. A task cancelled after taking an item should lower the count by one and put the item back at index zero.

@@ -20,6 +20,10 @@
      * Queue head taken in the background step and read again in onThumbLoaded on the main thread.
      */
     CoverHolder pendingItem;
+    /**
+     * Whether this task raised owner.activeDownloads; a task cancelled before it ran did not.
+     */
+    boolean counted;
 
     GalleryThumbTask(GalleryAdapter owner) {
         super();
@@ -38,19 +42,44 @@
         onThumbLoaded((Bitmap) result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onThumbLoaded, so the count is lowered here and the
+        // taken item goes back to the head of the queue. No new download is chained.
+        synchronized (owner) {
+            if(counted) {
+                owner.activeDownloads--;
+                counted = false;
+            }
+            if(pendingItem != null) {
+                owner.pendingThumbs.add(0, pendingItem);
+                pendingItem = null;
+            }
+        }
+    }
+
     protected Bitmap downloadThumb(Void... params) {
         // The count and the queue are shared with the main thread, so both change under the
         // owner's lock.
         synchronized (owner) {
             owner.activeDownloads++;
+            counted = true;
+            // The size check and the removal happen under the same lock; otherwise another task
+            // may empty the queue in between. Entries that cannot be loaded are dropped so this
+            // run goes on to the next usable one.
+            while(owner.pendingThumbs.size() > 0 && pendingItem == null) {
+                CoverHolder candidate = owner.pendingThumbs.remove(0);
+                if(isLoadable(candidate)) {
+                    pendingItem = candidate;
+                } else {
+                    DebugLog.debug("DOWNLOAD", "skipping queued thumbnail without cover path");
+                }
+            }
         }
-        // With an empty queue null is returned; onThumbLoaded then only lowers the count and
+        // With no usable entry null is returned; onThumbLoaded then only lowers the count and
         // chains on, without touching pendingItem.
-        if(owner.pendingThumbs.size() > 0) {
+        if(pendingItem != null) {
             try {
-                synchronized (owner) {
-                    pendingItem = owner.pendingThumbs.remove(0);
-                }
 
                 // Another task may have cached this path after it was queued, e.g. when the same
                 // cover was bound twice.
@@ -77,11 +106,12 @@
         synchronized (owner) {
             owner.activeDownloads--;
         }
-        // A null result leaves the placeholder in place.
-        if(icon != null) {
+        // A null result leaves the placeholder in place; so does a missing item.
+        if(icon != null && pendingItem != null) {
             owner.thumbCache.put(pendingItem.getCover().getPath(), icon);
-            // the view may have been recycled for another cover in the meantime
-            if (pendingItem.getCover().getPath().equals(pendingItem.getView().getTag())) {
+            // the view may have been recycled for another cover in the meantime, or the item
+            // may carry no view at all; the bitmap stays cached either way
+            if (pendingItem.getView() != null && pendingItem.getCover().getPath().equals(pendingItem.getView().getTag())) {
                 if(pendingItem.getCover().getDownloaded()) {
                     pendingItem.getView().setImageBitmap(owner.toGrayscale(icon));
                 } else {
@@ -92,4 +122,15 @@
         // The next download is chained even after a failure, so the queue keeps draining.
         owner.startDownloads();
     }
+
+    /**
+     * A queued entry can only be loaded and cached if it has a cover with a non-blank path.
+     */
+    private static boolean isLoadable(CoverHolder candidate) {
+        if(candidate == null || candidate.getCover() == null) {
+            return false;
+        }
+        String path = candidate.getCover().getPath();
+        return path != null && path.trim().length() > 0;
+    }
 }
